The notification-sending helpers build notifications with a constructor that exists only on Android 8.0 (API 26) and later. On older devices, posting a push notification would crash. Notifications should post on every supported version and behave as they do today on 8.0 and later.

Both `sendNotification` overloads start with `new Notification.Builder(context, channel)`. Both carry `@TargetApi(Build.VERSION_CODES.O)`. That annotation only silences lint. It adds no runtime check. The two-argument builder constructor was added in API 26, so on an API 25 device the call ends in a `NoSuchMethodError`. The FCM listener service calls the seven-argument overload for every incoming push. Unless that call is guarded by a version check, which still has to be checked, a push on an older phone takes the service down.

I want one small private factory that picks the constructor by `Build.VERSION.SDK_INT`. On O and later it uses the channel-aware constructor. Below O it uses the single-argument `Notification.Builder(context)`, which is deprecated but correct there, because channels do not exist before O. Both overloads then call this factory, and their `@TargetApi` annotations go, since they are now safe on any API level.

I could instead wrap each call site in a version check. That spreads the same check across callers, and a new caller could easily forget it. Keeping the branch next to the builder setup matches how the class already hides the system service behind `getManager`. `createChannel` and `deleteChannel` stay O-only because they use channel APIs with no older equivalent. The deprecated constructor gets `@SuppressWarnings("deprecation")` on the factory alone.

Example: on an API 25 device, the rich overload with a sound URI and a pending intent fails at the builder constructor today. With the factory it gets a plain builder, the channel id is ignored, and the title, text, icon, auto-cancel, sound and content intent are applied through the same chained setters. Below O, `setSound` actually takes effect, because no channel overrides it. On an API 26 device the result is the same notification as today, posted to the `push` channel.

A test should run both overloads on API 25 and on API 26, for example under Robolectric. It should check that a notification is posted with the given id, and that on 26 it carries the requested channel id.

@@ -60,11 +60,21 @@
     }
 
     /**
+     * Channels only exist from Android O on; older versions fall back to the plain builder.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newBuilder(Context context, @Channel String channel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channel);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
      * Without a content intent, tapping this notification only dismisses it through auto-cancel.
      */
-    @TargetApi(Build.VERSION_CODES.O)
     public static void sendNotification(Context context, int id, @Channel String channel, String title, String message) {
-        Notification.Builder builder = new Notification.Builder(context, channel)
+        Notification.Builder builder = newBuilder(context, channel)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(getSmallIcon())
@@ -73,9 +83,8 @@
         getManager(context).notify(id, builder.build());
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
     public static void sendNotification(Context context, int id, @Channel String channel, String title, String message, Uri soundUri, PendingIntent pi) {
-        Notification.Builder builder = new Notification.Builder(context, channel)
+        Notification.Builder builder = newBuilder(context, channel)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(getSmallIcon())
